The push switch on the settings screen acts too eagerly. Opening the screen can itself rewrite the saved push flag and resume JPush, depending only on how the checkbox starts out in the layout. A single accidental tap on the switch turns push off at once, with no chance to back out. Opening the screen should only show the saved choice. Turning push off should ask the user to confirm first, and backing out should leave the switch, the saved flag and JPush as they were. Turning push on should still take effect immediately.

Today `onCreate` reads `isRecive` from the `app.cfg` preferences, treating a missing value as on, and passes it to `rad_Recive.setChecked(flag)`. It then sets the switch background with its own if/else. The existing comment says plainly that `ButterKnife.bind` has already attached `onstatechange` by that point. If the checkbox starts unchecked and the flag is true, `setChecked(true)` fires the listener. That commits `isRecive` as true again and calls `JPushInterface.resumePush`. So merely opening the settings screen can touch the push service, and whether it does depends on the checkbox's initial state in the layout, not on anything the user did.

The asymmetry makes it worse. With the flag false and an unchecked box, `setChecked(false)` changes nothing, so no event fires and no `stopPush` happens. Opening the screen with an unchecked box sometimes resumes push and never stops it. Restoring what is already saved should have no side effects at all, so the first goal is to show the saved state without going through the listener.

The second weakness is in `onstatechange`. Every change it sees is treated as a deliberate user choice. Unchecking the box immediately commits `isRecive` as false and calls `JPushInterface.stopPush`, with no way back short of flipping the switch again. For a setting that silently cuts the user off from notifications, a confirmation step is the reasonable feature to add here. Turning push back on is harmless, so that direction stays immediate.

Both goals need the same building block: a way for code to move the switch without the move counting as a user choice. I'll add a boolean field, `mSettingSwitch`, and a helper, `showRecive(boolean)`. The helper sets the field, calls `setChecked`, clears the field in a finally block, and picks `switth_bg_s` or `switth_bg_n` for the background. `onstatechange` returns at once while the field is set. The saving and the JPush call move into a second helper, `applyRecive(boolean)`. It commits `isRecive` and calls `resumePush` or `stopPush`, exactly as the present branches do. The stored key and the boolean format stay the same, so saved data and whatever reads the flag elsewhere keep working.

I considered the other route the code hints at: keep `setChecked` in `onCreate` and bind the listener only afterwards. ButterKnife attaches the handler inside `bind`, and the binding would have to move after the restore. That would leave no way to revert the switch later without side effects. The guard field serves both the restore and the revert, so it is the better fit.

With that in place, `onCreate` simply calls `showRecive(sp.getBoolean("isRecive", true))`. The duplicated background branch disappears, and the misleading comment about the listener repeating the background is replaced by one stating that the flag is not saved again and JPush is left alone. The unrelated `showDialog` write just above stays exactly as it is.

In `onstatechange`, a check to on calls `showRecive(true)` for the background and then `applyRecive(true)`. `setChecked(true)` on a box that is already checked fires nothing, so no recursion occurs. A check to off goes to a new `confirmStopPush()`. That method first paints the background as off, so the visible switch matches the box. It then builds an `android.app.AlertDialog` with a title, a message explaining that push messages will no longer arrive, a positive button and a negative button. The texts are written as unicode escapes, like the existing loading message. Only the positive button does real work, calling `applyRecive(false)`.

How the dialog is closed is the main edge case. The user can press the negative button, press back, or touch outside the dialog, and only the positive button means yes. Rather than wiring a revert into each path, I'll hang one `OnDismissListener` on the dialog. It clears `mConfirmDialog` and, if the saved flag still reads true, calls `showRecive(true)` to put the switch back on. After a confirmation the flag has already been committed as false before the dismissal, so no revert happens. Every other way out leaves the flag true and restores the switch. The revert goes through the guard, so nothing is saved and JPush is not touched.

The dialog also needs cleaning up when the activity goes away while it is showing, for example on rotation, or else the window leaks. I'll add an `onDestroy` override that dismisses `mConfirmDialog` if it is set and then calls `super.onDestroy()`. The flag was never changed, so a recreated screen restores the switch as on through `onCreate`. That is the right outcome for an unconfirmed change. The dismiss listener may still run after this and set a switch nobody sees, which is harmless. While the dialog is up it is modal, so a second tap on the switch cannot stack another dialog.

Two examples make the difference concrete. Suppose the saved flag is true and the layout leaves the checkbox unchecked. Today, opening the screen runs `setChecked(true)`, which fires `onstatechange`, commits `isRecive` as true, calls `resumePush`, and sets `switth_bg_s` twice. With the change, opening the screen only checks the box and sets `switth_bg_s`. There is no commit and no JPush call. Now suppose the user, with push on, taps the switch off. Today `isRecive` becomes false and `stopPush` runs at once. With the change, the switch shows `switth_bg_n` and the dialog appears. Pressing the negative button or back leaves `isRecive` true, calls no JPush method, and returns the switch to checked with `switth_bg_s`. Pressing the positive button commits false and calls `stopPush`, the same end state as today.

The other actions on the screen are unaffected. Back, about and update checking keep their handlers, and `showLoadPanel` with its `AutoUpdate` call stays untouched. The Robolectric test in the project builds the activity through `setup()` and still gets a working instance. Its `onCreate` simply no longer reaches JPush. `MyFragment` still starts the screen by class, which nothing here changes. The file's header comment currently says every change of the switch saves the flag and stops or resumes JPush. That becomes false, so I'll reword it to describe the confirmation for turning push off.

A test should pin down several things. Creating the activity with `isRecive` true, or with no stored value, leaves the box checked and keeps the stored value absent or true. Unchecking the box shows a dialog and leaves `isRecive` true. Cancelling that dialog re-checks the box. Confirming it stores false and leaves the box unchecked. Re-checking the box afterwards stores true immediately, without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with a push-notification switch backed by the "isRecive" flag in the private
  * "app.cfg" preferences, plus back, about and update-check actions. onCreate binds the views and
- * sets the switch from the flag. Each later change of the switch saves the flag, swaps the switch
- * background, and stops or resumes JPush. The update entry opens a loading dialog whose load
+ * only shows the saved flag on the switch. Turning the switch on saves the flag and resumes JPush
+ * at once; turning it off asks for confirmation first and stops JPush only when the user confirms,
+ * otherwise the switch goes back on. The update entry opens a loading dialog whose load
  * callback runs AutoUpdate against that same dialog.
  */
 package com.cytatec.weizhuan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,11 @@
 public class Shezhi_Activity extends AbActivity {
 	SharedPreferences sp;
 	AbLoadDialogFragment mDialogFragment;
+	// Dialog asking the user to confirm turning push off; null while it is not showing.
+	AlertDialog mConfirmDialog;
+	// True while the switch is moved by code rather than by the user, so onstatechange does not
+	// treat the move as a user choice.
+	boolean mSettingSwitch;
 	@Bind(R.id.radio_recive)
 	CheckBox rad_Recive;
 
@@ -46,32 +53,87 @@
 		sp.edit().putString("showDialog", "true").commit();
 		AbViewUtil.scaleContentView((RelativeLayout) this
 				.findViewById(R.id.shezhi_layout));
-		// A missing "isRecive" counts as push on. The checkbox opens in the saved state.
-		boolean flag = sp.getBoolean("isRecive", true);
-		// ButterKnife.bind has already attached the listener, so if the box starts unchecked,
-		// setChecked(true) runs onstatechange. That saves the flag again and calls resumePush, and
-		// the background lines below repeat what it set.
-		rad_Recive.setChecked(flag);
-		if (flag) {
+		// A missing "isRecive" counts as push on. The checkbox opens in the saved state; only the
+		// switch and its background are set here, the flag is not saved again and JPush is left
+		// as it is.
+		showRecive(sp.getBoolean("isRecive", true));
+	}
+
+	@OnCheckedChanged(R.id.radio_recive)
+	void onstatechange() {
+		// Moves made by showRecive are not choices of the user.
+		if (mSettingSwitch) {
+			return;
+		}
+		if (rad_Recive.isChecked()) {
+			showRecive(true);
+			applyRecive(true);
+		} else {
+			// Turning push off only takes effect once the user confirms it.
+			confirmStopPush();
+		}
+	}
+
+	/**
+	 * 设置开关显示状态, 不保存也不改变推送
+	 */
+	private void showRecive(boolean on) {
+		mSettingSwitch = true;
+		try {
+			rad_Recive.setChecked(on);
+		} finally {
+			mSettingSwitch = false;
+		}
+		if (on) {
 			rad_Recive.setBackgroundResource(R.drawable.switth_bg_s);
 		} else {
 			rad_Recive.setBackgroundResource(R.drawable.switth_bg_n);
 		}
 	}
 
-	@OnCheckedChanged(R.id.radio_recive)
-	void onstatechange() {
-		// The saved flag follows the visible state on every change, so the next onCreate restores
-		// the user's last choice.
-		if (rad_Recive.isChecked()) {
-			rad_Recive.setBackgroundResource(R.drawable.switth_bg_s);
-			sp.edit().putBoolean("isRecive", true).commit();
+	/**
+	 * 保存推送开关并启动或停止推送
+	 */
+	private void applyRecive(boolean on) {
+		// The saved flag follows the confirmed choice, so the next onCreate restores it.
+		sp.edit().putBoolean("isRecive", on).commit();
+		if (on) {
 			JPushInterface.resumePush(this);
 		} else {
-			rad_Recive.setBackgroundResource(R.drawable.switth_bg_n);
-			sp.edit().putBoolean("isRecive", false).commit();
 			JPushInterface.stopPush(this);
 		}
+	}
+
+	/**
+	 * 关闭推送前确认
+	 */
+	private void confirmStopPush() {
+		rad_Recive.setBackgroundResource(R.drawable.switth_bg_n);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5173\u95ed\u540e\u5c06\u65e0\u6cd5\u6536\u5230\u63a8\u9001\u6d88\u606f\uff0c\u786e\u5b9a\u5173\u95ed\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyRecive(false);
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null).create();
+		// Any way of closing the dialog other than confirming leaves the flag on, so the switch
+		// goes back on without saving or touching JPush.
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+				if (sp.getBoolean("isRecive", true)) {
+					showRecive(true);
+				}
+			}
+		});
+		mConfirmDialog.show();
 	}
 
 	@OnClick(R.id.imb_shezhi_back)
@@ -117,4 +179,14 @@
 	void shezhiOnclick() {
 		showLoadPanel();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An unconfirmed change is dropped; the flag still holds the last confirmed choice.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
